Pausing a clip, or having one finish preparing, decodes the still frame for its cover on the main thread. The UI stalls while the file is opened and searched, and a layout with several cells pays this once per cell. Make the cover frames arrive without blocking the UI. Pause must still report the new play state immediately, even if the cover appears slightly later. A late frame must never cover a clip that is playing again, nor show up on a cell that has since been given another video or been released. A clip whose frame cannot be read should leave the cover empty instead of crashing.

The cover gets its picture from extractFrame, which calls setDataSource on a MediaMetadataRetriever and then getFrameAtTime, with a second and more exact attempt if the first gives null. All of that is synchronous. pausePlayback calls it between pausing the player and making the cover visible, and the prepared listener calls it right after seekTo(0). Both places touch views, so both run on the main thread, and the thread is held for as long as opening and decoding take.

The cost multiplies with the layout. This view is one cell, and a page that prepares several clips at about the same time gets one blocking decode per clip, back to back. On pause the delay falls directly after a tap, where a dropped frame is easiest to notice.

The remedy is to keep extractFrame as the synchronous primitive and stop calling it from the main thread inside this class. extractFrame is public and returns a Bitmap, so other code may well rely on getting its answer directly; changing its signature would be needlessly disruptive. A private requestCoverFrame takes the position, decodes on a worker and posts the result back.

For the worker I choose one HandlerThread shared by all cells instead of a thread per view. A per-view thread would have to be stopped in release, and any cell that is never released would keep it alive. The frames of several cells still queue behind each other, but they already do that today on the main thread, and waiting is harmless once the UI is not the one waiting. It is created lazily, on the first cover request.

Results go back through a Handler on the main looper and not through View.post. A cell may be detached when its frame is ready, and on older Android releases a runnable posted to a detached view from a background thread can be lost.

Once decoding is asynchronous, the visible part of pause needs thought. Showing the cover at once would flash whatever image it last held, for example frame 0, over a clip stopped halfway. The TextureView underneath should still show the last drawn picture after a pause, so the better choice is to leave the cover hidden until its frame has arrived. The user then sees the paused picture throughout.

That leads to two separate pieces of state. coverRequestId says which frame is the newest, and showCoverWhenReady says whether the cover is waiting to become visible. It is tempting to use the number alone and cancel the request whenever playback starts, but that loses something. If a clip starts before frame 0 has been delivered, the completion listener later makes the cover visible, and it would be empty or hold an older picture. So starting only withdraws the wish to show the cover; the image is still placed on the hidden view, as it is today.

Take a pause at 1500 ms. Under the present lines the main thread asks the retriever for 1,500,000 µs, waits, sets the bitmap, makes the cover visible and only then calls onPlayStateChanged(groupIndex, false). Under the new lines the position 1500 is captured immediately after pause(), the request is queued, and the listener hears false straight away. The worker asks for the same 1,500,000 µs, and the cover appears when the bitmap is delivered. The one difference for a listener is that the cover may not be up yet when it is called.

Now suppose the user resumes before that frame is ready. startPlayback goes through hideCover, which clears showCoverWhenReady and sets the cover to GONE. The frame for 1500 then arrives, its number still matches, the image is set, and the visibility is left alone. The first-frame listener uses the same helper, so a playback start that does not pass through startPlayback is protected too. If the user pauses again at 1600 ms, the number moves on, and the 1500 frame is skipped on the worker or dropped on delivery.

Changing the clip is a separate case. prepareVideo raises the number, so a frame still being read from the former file cannot land on the new one. It deliberately leaves showCoverWhenReady as it is: if the cell was paused with its cover pending, the frame requested by the prepared listener should be the one that reveals it. Clearing the flag there would leave the cover hidden over a prepared clip, whereas today it is visible by then. release raises the number and also clears the flag, because nothing should be drawn on the cell afterwards.

The retriever is now used from the worker while a direct call to extractFrame may come from another thread. It holds a data source between setDataSource and getFrameAtTime, so two interleaved calls could read a frame from the wrong file. The body therefore runs under a lock on the retriever. A direct caller can wait for a cover decode in progress, which is acceptable for a method that already blocks.

Errors need a decision as well. setDataSource throws for a file it cannot open, and today that exception leaves through pausePlayback or the prepared callback. On the worker no caller could catch it and it would end the process. readCoverFrame prints the stack trace, as is usual for a caught exception on this platform, and substitutes the same 1x1 transparent bitmap that extractFrame already returns when neither option finds a frame. The cover then becomes visible but shows nothing, and the paused texture is seen through it. extractFrame itself still throws to those who call it directly.

The number is written only on the main thread and read on both, hence @Volatile. The flag and the views are touched on the main thread alone. This assumes that the player delivers its callbacks there, which it probably does, since the existing listeners already change view visibility without switching threads.

A test should hold the worker back and check the order of events: pause reports false before any frame is delivered, and the cover becomes visible only after delivery. It should then resume before delivery and see the cover stay GONE, call prepareVideo with a second path and see the first file's frame ignored, and release with a request outstanding and see no image set. One more case with an unreadable path should end with an empty cover and no crash.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.Surface
@@ -66,6 +69,19 @@
     var clickListener: ImageSelectorListener? = null
 
     /**
+     * Number of the newest cover request. Only the main thread changes it; the worker reads it to
+     * skip frames that nobody waits for any more.
+     */
+    @Volatile
+    private var coverRequestId = 0
+
+    /**
+     * True from a pause until a frame reaches the cover or playback starts again. Meanwhile the
+     * TextureView keeps showing the picture the clip was paused on. Main thread only.
+     */
+    private var showCoverWhenReady = false
+
+    /**
      * The texture listener and player callbacks set up here run only after construction, so
      * initTextureView may refer to mAliyunVodPlayer before initPlayer has assigned it.
      */
@@ -83,6 +99,9 @@
      */
     fun release() {
         stopPlayback()
+        // Frames still being read must not reach the cover of a released cell.
+        coverRequestId++
+        showCoverWhenReady = false
         mAliyunVodPlayer.release()
         mPlayerSurface?.release()
         mPlayerSurface = null
@@ -152,22 +171,28 @@
 
     /**
      * Only starts async preparation; nothing plays until startPlayback. videoPath is stored first
-     * because the prepared callback reads it with !!.
+     * because the cover request made once the player is prepared reads it with !!.
      */
     fun prepareVideo(videoPath: String) {
         this.videoPath = videoPath
+        // Drops frames of the former clip. showCoverWhenReady stays as it is, so a cover that was
+        // about to appear does so with the first frame of the new clip.
+        coverRequestId++
         val builder = AliyunLocalSource.AliyunLocalSourceBuilder()
         builder.setSource(videoPath)
         mAliyunVodPlayer.prepareAsync(builder.build())
     }
 
+    /**
+     * Reports the pause to the listener at once; the cover follows when its frame has been read.
+     */
     fun pausePlayback() {
         if (mAliyunVodPlayer.playerState == IAliyunVodPlayer.PlayerState.Started || mAliyunVodPlayer.isPlaying) {
             mAliyunVodPlayer.pause()
             // currentPosition is passed as milliseconds, matching extractFrame, so the cover
             // freezes on about the paused frame.
-            mCoverImageView.setImageBitmap(extractFrame(videoPath!!, mAliyunVodPlayer.currentPosition))
-            mCoverImageView.visibility = VISIBLE
+            showCoverWhenReady = true
+            requestCoverFrame(mAliyunVodPlayer.currentPosition)
             if (clickListener != null) {
                 clickListener!!.onPlayStateChanged(groupIndex, false)
             }
@@ -188,7 +213,7 @@
         // still hides the cover and reports true.
         if (playerState == IAliyunVodPlayer.PlayerState.Paused || playerState == IAliyunVodPlayer.PlayerState.Prepared || mAliyunVodPlayer.isPlaying) {
             mAliyunVodPlayer.start()
-            mCoverImageView.visibility = GONE
+            hideCover()
             if (clickListener != null) {
                 clickListener!!.onPlayStateChanged(groupIndex, true)
             }
@@ -203,10 +228,10 @@
             // Seeks to the start and shows the first frame on the cover, so a prepared clip
             // displays a still image before it plays.
             mAliyunVodPlayer.seekTo(0)
-            mCoverImageView.setImageBitmap(extractFrame(videoPath!!, 0))
+            requestCoverFrame(0)
         }
         mAliyunVodPlayer.setOnFirstFrameStartListener {
-            mCoverImageView.visibility = GONE
+            hideCover()
             if (clickListener != null) {
                 clickListener!!.onPlayStateChanged(groupIndex, true)
             }
@@ -226,25 +251,81 @@
     /**
      * The position is in milliseconds and is scaled to the microseconds the retriever uses, e.g.
      * 1500 ms becomes 1,500,000 µs. It tries the nearest sync frame first, which is cheaper, and
-     * then the exact closest frame.
+     * then the exact closest frame. The call blocks while the file is read, and calls from
+     * different threads take turns because they share one retriever.
      */
     fun extractFrame(videoPath: String, positionMs: Long): Bitmap {
-        metadataRetriever.setDataSource(
-            videoPath
-        )
-        var bitmap = metadataRetriever.getFrameAtTime(
-            positionMs * 1000,
-            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-        )
-        if (bitmap == null) { // 如果上述参数没有取帧，则以最大兼容方案再执行一次
-            bitmap = metadataRetriever.getFrameAtTime(
+        return synchronized(metadataRetriever) {
+            metadataRetriever.setDataSource(
+                videoPath
+            )
+            var bitmap = metadataRetriever.getFrameAtTime(
                 positionMs * 1000,
-                MediaMetadataRetriever.OPTION_CLOSEST
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             )
-        }
-        // If neither option yields a frame, a blank transparent bitmap is returned so the cover
-        // image stays empty at an unreadable position.
-        return bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            if (bitmap == null) { // 如果上述参数没有取帧，则以最大兼容方案再执行一次
+                bitmap = metadataRetriever.getFrameAtTime(
+                    positionMs * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
+            }
+            // If neither option yields a frame, a blank transparent bitmap is returned so the
+            // cover image stays empty at an unreadable position.
+            bitmap ?: createBlankFrame()
+        }
+    }
+
+    private fun createBlankFrame(): Bitmap {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Reads the frame on the worker thread and hands it to the cover on the main thread. Each
+     * request replaces the one before it. Call on the main thread.
+     */
+    private fun requestCoverFrame(positionMs: Long) {
+        val path = videoPath!!
+        val requestId = ++coverRequestId
+        frameHandler.post {
+            // Skips the costly read if the request was replaced while it waited in the queue.
+            if (requestId == coverRequestId) {
+                val frame = readCoverFrame(path, positionMs)
+                mainHandler.post { showCoverFrame(requestId, frame) }
+            }
+        }
+    }
+
+    /**
+     * An unreadable file gives a blank frame here, since no caller could catch the exception on
+     * the worker thread.
+     */
+    private fun readCoverFrame(path: String, positionMs: Long): Bitmap {
+        return try {
+            extractFrame(path, positionMs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            createBlankFrame()
+        }
+    }
+
+    private fun showCoverFrame(requestId: Int, frame: Bitmap) {
+        if (requestId != coverRequestId) {
+            return
+        }
+        // The image is set even while the clip plays, so the cover has a picture on completion.
+        mCoverImageView.setImageBitmap(frame)
+        if (showCoverWhenReady) {
+            showCoverWhenReady = false
+            mCoverImageView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Also withdraws a pending reveal, so a late frame cannot cover a playing clip.
+     */
+    private fun hideCover() {
+        showCoverWhenReady = false
+        mCoverImageView.visibility = GONE
     }
 
     @SensorsDataInstrumented
@@ -329,4 +410,17 @@
         mCoverImageView.scaleType = ImageView.ScaleType.FIT_XY
         addView(mCoverImageView, layoutParams)
     }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One worker thread for the cover frames of all cells, started on the first request.
+         */
+        val frameHandler: Handler by lazy {
+            val thread = HandlerThread("VideoCoverFrames")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
 }
